The city picker tests rest almost entirely on one long case, and several behaviours of the screen are never checked. Only the header row and the search list are used to pick a city, so a plain row of the pinyin list is never picked. The letter bar is touched once, and the overlay is never shown to follow a finger that moves along it. A search that matches nothing is not covered. Nothing shows that backing out of the picker leaves the home city and its saved code alone. I want cases that cover each of these behaviours.

Today `citiesAreListedByPinyinAndTheLetterBarAndSearchFindThem` checks three things. It checks the order of the seven cities, a single `ACTION_DOWN` on the letter bar that should show "G" in the overlay, and a search for "zhu" and "长沙". It ends by clicking the located-city button in the header. The second case checks a location fix that arrives early. The third picks "zhuzhou" from the search list and sends the result to `BaseMainActivity` by hand. So every city chosen in these tests comes from the header button or the search list. The item click on the main pinyin list, which is what most users tap, is never used. Its handler has to map an adapter position that includes the header row to the right city, and that is an easy place for an off-by-one mistake.

The letter bar has a similar gap. One `ACTION_DOWN` shows that a touch picks a slot and writes the letter into the overlay. A letter bar is used by dragging, though. If `ACTION_MOVE` were ignored, or if the slot were worked out only on the first touch, the existing check would still pass. I want a case that puts the finger down on G and then drags it to S, Z and back to C, reading the overlay after each step. The existing comment explains the arithmetic: there are 28 equal slots, and y = height × (slot + 0.5) / 28 lands in the middle of a slot. G is the eighth slot, index 7, so A sits at index 1. From that, C is at 3, S at 19 and Z at 26. For a height of 560, S gives y = 560 × 19.5 / 28 = 390, which lies between 380 and 400, inside the slot. Z gives y = 530, between 520 and 540, inside the slot.

Since the arithmetic is now needed in several places, I move it into a small helper, `touchLetter(letters, action, slot)`. It builds the `MotionEvent` with the same zero down time, the current uptime, x of 5 and meta state 0 that the inline call uses. The first case then calls it with `ACTION_DOWN` and slot 7. For a height of 560 that gives y = 560 × 7.5 / 28 = 150, the same value the old inline line produced. The comment about 28 slots moves into the helper with the code, so the first case loses no check and keeps its "G" assertion.

Reading the chosen code also happens more than once. The first case casts the result intent's "divisionVO" extra and asserts "430100". The new row-pick case needs the same thing. A helper `pickedCode(location)` returns `getCode()` of that extra. The first case then asserts `"430100"` against it, which is the same check with less ceremony. I keep the extra name "divisionVO" exactly as it is, because that is what the home screen reads.

For the row pick I open the picker with `openCities` and confirm that row 5 is "深圳市". That follows from the order already asserted: 安庆市 1, 北京市 2, 长沙市 3, 广州市 4, 深圳市 5. Then I call `performItemClick(null, 5, 5)` on the list, the same way the third case clicks the search list. I await `isFinishing` and expect the code "440300" and `RESULT_OK`. If the handler forgot the header offset, position 5 would give 广州市 and "440100", or 湘潭市 and "430300", depending on the direction of the mistake, so the exact code pins it down.

I thought about checking that touching a letter also scrolls the list to that section. Scroll positions in Robolectric depend on layout details that the tests do not control, though, while the overlay text is something the existing case already reads reliably. So the drag case stays with the overlay. It ends like the first case, with `controller.destroy()` followed by awaiting `overlay() == null`. That repeats the guarantee that the overlay window goes away even after several moves, not just after one touch.

For the search I add a case that types "xyz". No city name or pinyin contains it, so the result adapter should hold zero rows. Then it types "guang", which is a prefix of the Guangzhou pinyin in the same way "zhu" is a prefix of zhuzhou. I expect exactly one row, "广州市". I avoid a query like "sha" because it would only match as a substring inside changsha, and the existing checks do not say whether matching is by prefix or by substring. The case ends as the first one does: clicking clear hides the list and empties the box. That shows clear also works after a search that found nothing.

The last case covers backing out. It launches `BaseMainActivity` and records the current text of `location_textView` and the `city_code` stored in the "YCH" preferences. It clicks `location_layout` and takes the started intent as the request, as the third case does. It opens the picker and calls `onBackPressed()`. The picker should finish with `RESULT_CANCELED`. That result is passed back through `receiveResult` with the same request intent. Afterwards the home label and the stored code must both be the values recorded at the start. If the home screen treated any result as a pick, it might try to read a missing "divisionVO" extra or overwrite `city_code`, and this case would catch that.

There are edge cases to keep in mind. The cancelled result intent is probably null, and `receiveResult` accepts a null data intent, so I pass whatever `getResultIntent()` returns rather than making one up. In the drag case each move is read straight away with no looper idle in between. That matches the first case's comment that a touch sets the overlay text at once, so I rely on the same behaviour for `ACTION_MOVE`. The row-pick and drag cases each build their own controller and destroy it, so they leave no window behind for the `overlay()` search in later tests.

The helpers only call what the file already uses: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `shadowOf(...).getResultIntent()` and the `DivisionVO` cast. `getResultCode()` on the shadow activity comes from the same Robolectric shadow that is already used. No new imports are needed, because `Activity`, `Context` and `View` are already imported.

The comment at the top of the class lists what the tests cover, so I extend it to mention picking from the list itself, a finger dragged along the letter bar, a search with no match, and a cancelled pick. Otherwise the header would undersell the file.

In short, the first case keeps every assertion it has and gains two helpers for what it already did inline. Four new cases cover the main-list pick, the dragged letter bar, the empty search and the cancelled pick, and each case pins exact names or codes.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationActivity, the city picker. It covers the list ordered by pinyin with a header
  * row for the located city, the letter bar with its overlay window, the search box, and the result
- * handed back to the home screen. openCities builds the screen through a controller, so that a
+ * handed back to the home screen. It also covers picking a row of the list itself, a finger that
+ * is dragged along the letter bar, a search that matches nothing, and a pick that is cancelled
+ * with back. openCities builds the screen through a controller, so that a
  * test can destroy it, and waits for the eight rows. overlay() looks for the letter overlay among
  * the window manager's roots as a visible TextView root.
  */
@@ -56,6 +58,19 @@
         return null;
     }
 
+    private static void touchLetter(View letters, int action, int slot) {
+        // With 28 equal slots, y = height × (slot + 0.5) / 28 lands in the middle of the slot;
+        // for a height of 560 and slot 7, y is 150, inside slot 140 to 160. A is slot 1, so G is
+        // slot 7, S is slot 19 and Z is slot 26.
+        float y = letters.getHeight() * (slot + 0.5f) / 28;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    private static String pickedCode(LocationActivity location) {
+        // The picker hands its choice back as a DivisionVO under divisionVO.
+        return ((DivisionVO) shadowOf(location).getResultIntent().getSerializableExtra("divisionVO")).getCode();
+    }
+
     @Test
     public void citiesAreListedByPinyinAndTheLetterBarAndSearchFindThem() {
         ActivityController<LocationActivity> controller = openCities(new Intent(app(), LocationActivity.class));
@@ -71,10 +86,7 @@
         assertEquals("C", rowText(cities, 3, R.id.alpha));
 
         View letters = location.findViewById(R.id.MyLetterListView01);
-        // With 28 equal slots, y = height × 7.5 / 28 lands in the middle of slot 7; for a height
-        // of 560, y is 150, inside slot 140 to 160.
-        float y = letters.getHeight() * 7.5f / 28; // the eighth letter, G
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 7); // the eighth letter, G
         // The overlay text is read with no looper idle in between, so the touch sets it right
         // away.
         assertEquals("G", overlay().getText().toString());
@@ -101,11 +113,42 @@
         located.performClick();
         // Picking a city finishes the screen with a result that carries a DivisionVO.
         await(location::isFinishing);
-        DivisionVO chosen = (DivisionVO) shadowOf(location).getResultIntent().getSerializableExtra("divisionVO");
-        assertEquals("430100", chosen.getCode());
+        assertEquals("430100", pickedCode(location));
         controller.destroy();
         // Destroying the screen must remove its overlay window, so the looper runs until it is
         // gone.
+        await(() -> overlay() == null);
+    }
+
+    @Test
+    public void aRowOfTheCityListIsPickedWithItsOwnCode() {
+        ActivityController<LocationActivity> controller = openCities(new Intent(app(), LocationActivity.class));
+        LocationActivity location = controller.get();
+        ListView cities = (ListView) location.findViewById(R.id.list_view);
+        // Row 5 comes after the header and four cities, so the pick must account for the header.
+        assertEquals("深圳市", rowText(cities, 5, R.id.name));
+        cities.performItemClick(null, 5, 5);
+        await(location::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertEquals("440300", pickedCode(location));
+        controller.destroy();
+    }
+
+    @Test
+    public void theLetterOverlayFollowsAFingerDraggedAlongTheBar() {
+        ActivityController<LocationActivity> controller = openCities(new Intent(app(), LocationActivity.class));
+        View letters = controller.get().findViewById(R.id.MyLetterListView01);
+        touchLetter(letters, MotionEvent.ACTION_DOWN, 7);
+        assertEquals("G", overlay().getText().toString());
+        // Each move is read with no looper idle in between, as the first touch is.
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 19);
+        assertEquals("S", overlay().getText().toString());
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 26);
+        assertEquals("Z", overlay().getText().toString());
+        touchLetter(letters, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("C", overlay().getText().toString());
+        controller.destroy();
+        // The overlay window goes away after a drag just as it does after a single touch.
         await(() -> overlay() == null);
     }
 
@@ -125,6 +168,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoCityListsNothing() {
+        ActivityController<LocationActivity> controller = openCities(new Intent(app(), LocationActivity.class));
+        LocationActivity location = controller.get();
+        ListView found = (ListView) location.findViewById(R.id.search_list_view);
+        // No city name or pinyin contains "xyz".
+        type(location, R.id.cityNameEditText, "xyz");
+        assertEquals(0, found.getAdapter().getCount());
+        // A later search that matches still fills the list, here through the pinyin guangzhou.
+        type(location, R.id.cityNameEditText, "guang");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("广州市", rowText(found, 0, android.R.id.text1));
+        click(location, R.id.clear);
+        assertFalse(found.isShown());
+        assertEquals("", text(location, R.id.cityNameEditText));
+        controller.destroy();
+    }
+
+    @Test
     public void aPickedCityBecomesTheHomeCityAndItsShopsAreListed() {
         BaseMainActivity main = launch(BaseMainActivity.class);
         click(main, R.id.location_layout);
@@ -149,4 +210,23 @@
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("株洲车立方", rowText(shops, 0, R.id.shopName));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheHomeCity() {
+        BaseMainActivity main = launch(BaseMainActivity.class);
+        String homeCity = text(main, R.id.location_textView);
+        String homeCode = app().getSharedPreferences("YCH", Context.MODE_PRIVATE).getString("city_code", "");
+        click(main, R.id.location_layout);
+        Intent request = nextStarted();
+        LocationActivity location = openCities(request).get();
+        // Backing out of the picker finishes it without a city.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(location).getResultIntent());
+        // Neither the shown city nor the saved code changes.
+        assertEquals(homeCity, text(main, R.id.location_textView));
+        assertEquals(homeCode, app().getSharedPreferences("YCH", Context.MODE_PRIVATE).getString("city_code", ""));
+    }
 }
